Picking "删除" in a work's popup deletes that shared recording at once, with no chance to back out. A slip of the remote or a wrong row selection permanently removes a user's recording. Deleting should first ask the user to confirm, and go ahead only on an explicit yes. Cancelling should leave the work and the list untouched.

Today the popup's listener handles position 1 by lazily building m_ShareSongInfoQuery with DELETE_SHARE_TOKEN, calling showProgress() and then m_Delete with the row's share song index. Nothing stands between the tap and the server call. On a TV-style list with a yellow selector border and arrow paging, a mis-press lands on the wrong option or the wrong row easily. The result is irreversible: the success branch clears the cache and reloads, and the recording is gone.

I want a confirmation step that belongs to this screen's job. I will move the existing delete logic, meaning the lazy query creation, showProgress and m_Delete, into a private confirmDelete method. That method shows an AlertDialog with a "删除" positive button and a "取消" negative button. The positive button runs exactly the same steps as today, so the handler's DELETE_SHARE_TOKEN paths behave the same as before. The popup case then only calls confirmDelete(commonListEntity1). I pass the whole CommonListEntity rather than its index so I don't depend on the index's type. The row is still the one captured final at click time, so the dialog acts on the row that was clicked, even if the popup listener is replaced later.

I considered adding a confirm entry to OptionsPopupWindow itself, such as a second popup state. That widget is shared and only exposes setItemText, show and an item-click listener here, so bending it for one screen is worse. AlertDialog.Builder is part of the platform, and the activity is already used as a Context for OptionsPopupWindow. The new imports are android.app.AlertDialog and android.content.DialogInterface. The message and button texts follow the Chinese strings already used in this file.

There are a few edge cases. When the user cancels, the negative listener is null, so the dialog just dismisses. No showProgress has been called, so no spinner is left hanging, and m_ShareSongInfoQuery is never built. If the user confirms, showProgress runs only then. Today the progress appears as soon as "删除" is picked. Now it appears after the confirmation, which is the correct order. Choosing "播放" is unaffected. A test should check three things: cancelling leaves m_Delete uncalled and the list unchanged, confirming calls m_Delete once with that row's share song index, and the existing reload logic after a successful delete (currentPage stepping back when the last row of a page goes) still works.

Take an example. On page index 1 the list shows one work, and the user picks "删除". Under the present lines m_Delete fires immediately, and on success currentPage drops to 0 and the list reloads. Under the new lines a dialog appears first. Pressing "取消" leaves currentPage at 1 with that one row still shown. Pressing "删除" follows the old path exactly and ends on index 0.

@@ -10,6 +10,8 @@
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,20 +161,8 @@
 																	.getShareSongIndex());
 											break;
 										case 1:
-											// The delete query is built once and reused; its
-											// results carry DELETE_SHARE_TOKEN.
-											if (m_ShareSongInfoQuery == null) {
-												m_ShareSongInfoQuery = new ShareSongInfoQuery(
-														ActivityMyWork.this,
-														ActivityMyWork.this,
-														DELETE_SHARE_TOKEN);
-											}
-											// m_Handler hides this progress again on delete
-											// success or on a reload-type failure.
-											showProgress();
-											m_ShareSongInfoQuery
-													.m_Delete(commonListEntity1
-															.getShareSongIndex());
+											// Deleting cannot be undone, so ask first.
+											confirmDelete(commonListEntity1);
 											break;
 										default:
 											break;
@@ -242,6 +232,35 @@
 			showData();
 		}
 
+	}
+
+	/**
+	 * 删除前确认，确认后才删除该作品
+	 */
+	private void confirmDelete(final CommonListEntity commonListEntity) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除作品")
+				.setMessage("删除后无法恢复，确定要删除这首作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete query is built once and reused; its results carry
+						// DELETE_SHARE_TOKEN.
+						if (m_ShareSongInfoQuery == null) {
+							m_ShareSongInfoQuery = new ShareSongInfoQuery(
+									ActivityMyWork.this, ActivityMyWork.this,
+									DELETE_SHARE_TOKEN);
+						}
+						// m_Handler hides this progress again on delete success or on a
+						// reload-type failure.
+						showProgress();
+						m_ShareSongInfoQuery.m_Delete(commonListEntity
+								.getShareSongIndex());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
